When one of the four lists in a PreparedFoodDto cannot be read or written, the serialization failure passes through the serializer untouched, so nothing here says which list was at fault. Someone looking at a bad payload has to guess between relevant_goods, tc5_categories, tcx_categories and tc4_categories.

Such a failure should state the serialized name of the list and whether it was being read or written, keep the underlying message, and carry the original failure as its cause. It should still be a SerializationException. Other exceptions, the field names and the output for valid data must stay as they are.

The serializer handles four lists by index. When reading, each branch calls beginStructure.A with its index, the matching serializer and the list held so far, then sets a bit in seenFields. When writing, each list that passes its check goes to beginStructure.o in the same manner. None of these eight calls has any handling around it, so whatever the nested list serializer throws leaves deserialize or serialize exactly as it was raised.

That is the gap. At the moment of failure this code knows precisely which list it is working on, and it throws that knowledge away. Whether the inner message happens to mention the field depends on the format and on the element serializer, and neither is something this class controls. All four fields are lists handled in the same way, so a complaint about one bad element says little about where that element sat.

I want to add the context at the point of the call, in one helper for reading and one for writing. Eight separate try blocks would bury the index logic, and the branches in deserialize are already deeply nested. A single try around the whole reading loop would be shorter, but it would need an extra variable to remember the current index, and it would also cover the call that fetches the next index, where a failure belongs to no particular list. With helpers, each branch keeps its shape and still shows its index and its target local.

The message needs the serialized names, because those are what a person sees in the payload. Today they exist only as four literals passed to serialDescriptor.k. Repeating them in the messages would create a second list that could drift from the first, so I prefer one array in index order that both the registration and the messages use. The array has to be initialised before the static block runs, which its position above that block guarantees. The registered names, their order and the true argument all stay the same, so the format is unaffected.

On the exception type, I catch only SerializationException and throw a new SerializationException with the caught one as its cause. Code that catches SerializationException keeps working. The one visible difference is for code that catches a more specific subclass: it now receives the general type and finds the subclass through getCause. I accept that, since rebuilding arbitrary subclasses is not possible here. Whether any caller relies on such a subclass still has to be checked. Anything else, such as an IllegalStateException or a NullPointerException, is not a statement about the data and passes through unchanged.

Take a payload in which tc5_categories holds something its serializer rejects with a SerializationException whose message is "bad value". Under the present lines, index 1 leads to the A call, and the caller gets "bad value" with no field attached. Under the new lines the caller gets "Could not read tc5_categories of PreparedFoodDto: bad value", and getCause returns the first exception. The assignment to tc5Categories does not complete in either case, and the bit 2 is not set.

Writing behaves the same way. If the serializer for index 3 rejects an element of tc4Categories with the message "unsupported", the caller sees only "unsupported" today. Afterwards the message is "Could not write tc4_categories of PreparedFoodDto: unsupported". The conditions that decide whether a list is written are untouched, so an empty list is still left out unless beginStructure.y returns true. The closing beginStructure.c call is skipped on failure, as it already is today.

A few edges deserve a thought. An inner exception without a message yields text ending in "null", which is slightly ugly but still names the field, and the cause is preserved. The lookup of the serializer through getValue happens inside the try, so a SerializationException raised there is also tied to its field, which is where it belongs. An index outside 0 to 3 still goes to SerializationErrors.throwUnknownField and never reaches the helper, so indexing the name array is safe.

Tests should pin down the pairing of index and name, since that is the easiest thing to get wrong. For each of the four lists, a failing element on read should give a message containing that list's own serialized name, with the original exception as the cause, and the same should hold on write. One further case should throw an exception of another type from an element and assert that the very same instance arrives at the caller.

I would also keep a round trip with all four lists filled, plus a check that the descriptor still exposes relevant_goods, tc5_categories, tcx_categories and tc4_categories in that order. Registration now runs in a loop over the array, so a reordering there would move both the format and the messages together, and only a test with the expected names written out would notice it.

@@ -5,7 +5,8 @@
  * per-field serializers from PreparedFoodDto.$childSerializers by the same indexes, 0 to 3.
  * Decoding records which fields arrived in a bitmask that is handed to the PreparedFoodDto
  * constructor, and encoding leaves out lists equal to the empty list unless the encoder's check
- * says otherwise.
+ * says otherwise. A SerializationException raised while one list is read or written is rethrown
+ * with the serialized name of that list in its message.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,18 +24,23 @@
     public static final PreparedFoodDtoSerializer INSTANCE;
     @qsm
     private static final SerialDescriptor descriptor;
+    // The serialized names in index order, so positions 0 to 3 here must line up with the indexes
+    // used when reading and writing. Error messages take the field name from here as well.
+    private static final String[] FIELD_NAMES = {
+        "relevant_goods",
+        "tc5_categories",
+        "tcx_categories",
+        "tc4_categories"
+    };
 
     static {
         PreparedFoodDtoSerializer preparedFoodDtoSerializer = new PreparedFoodDtoSerializer();
         INSTANCE = preparedFoodDtoSerializer;
-        // The element names are registered in index order, so positions 0 to 3 here must line up
-        // with the indexes used when reading and writing. Each name is registered with true as the
-        // second argument.
+        // Each name is registered with true as the second argument.
         meq serialDescriptor = new meq("com.solteza.food.data.remote.model.PreparedFoodDto", preparedFoodDtoSerializer, 4);
-        serialDescriptor.k("relevant_goods", true);
-        serialDescriptor.k("tc5_categories", true);
-        serialDescriptor.k("tcx_categories", true);
-        serialDescriptor.k("tc4_categories", true);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.k(fieldName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -67,21 +74,20 @@
                                     SerializationErrors.throwUnknownField(decodeElementIndex);
                                     return null;
                                 } else {
-                                    // The list read so far for this index is passed back in,
-                                    // together with its serializer.
-                                    tc4Categories = (List) beginStructure.A(descriptor, 3, (e0b) serializers[3].getValue(), tc4Categories);
+                                    // The list read so far for this index is passed back in.
+                                    tc4Categories = decodeField(beginStructure, serializers, 3, tc4Categories);
                                     seenFields |= 8;
                                 }
                             } else {
-                                tcxCategories = (List) beginStructure.A(descriptor, 2, (e0b) serializers[2].getValue(), tcxCategories);
+                                tcxCategories = decodeField(beginStructure, serializers, 2, tcxCategories);
                                 seenFields |= 4;
                             }
                         } else {
-                            tc5Categories = (List) beginStructure.A(descriptor, 1, (e0b) serializers[1].getValue(), tc5Categories);
+                            tc5Categories = decodeField(beginStructure, serializers, 1, tc5Categories);
                             seenFields |= 2;
                         }
                     } else {
-                        relevantGoods = (List) beginStructure.A(descriptor, 0, (e0b) serializers[0].getValue(), relevantGoods);
+                        relevantGoods = decodeField(beginStructure, serializers, 0, relevantGoods);
                         seenFields |= 1;
                     }
                 } else {
@@ -106,18 +112,37 @@
         // A list is written when beginStructure.y returns true for the descriptor, or when the
         // list is not equal to EmptyList.a. Otherwise an empty list is left out.
         if (beginStructure.y(descriptor) || !MiscUtils3.safeEquals(preparedFoodDto.relevantGoods, EmptyList.a)) {
-            beginStructure.o(descriptor, 0, (gdx) serializers[0].getValue(), preparedFoodDto.relevantGoods);
+            encodeField(beginStructure, serializers, 0, preparedFoodDto.relevantGoods);
         }
         if (beginStructure.y(descriptor) || !MiscUtils3.safeEquals(preparedFoodDto.tc5Categories, EmptyList.a)) {
-            beginStructure.o(descriptor, 1, (gdx) serializers[1].getValue(), preparedFoodDto.tc5Categories);
+            encodeField(beginStructure, serializers, 1, preparedFoodDto.tc5Categories);
         }
         if (beginStructure.y(descriptor) || !MiscUtils3.safeEquals(preparedFoodDto.tcxCategories, EmptyList.a)) {
-            beginStructure.o(descriptor, 2, (gdx) serializers[2].getValue(), preparedFoodDto.tcxCategories);
+            encodeField(beginStructure, serializers, 2, preparedFoodDto.tcxCategories);
         }
         if (beginStructure.y(descriptor) || !MiscUtils3.safeEquals(preparedFoodDto.tc4Categories, EmptyList.a)) {
-            beginStructure.o(descriptor, 3, (gdx) serializers[3].getValue(), preparedFoodDto.tc4Categories);
+            encodeField(beginStructure, serializers, 3, preparedFoodDto.tc4Categories);
         }
         beginStructure.c(descriptor);
+    }
+
+    // Reads the list at the given index. Only a SerializationException gets the field name added,
+    // any other exception passes through unchanged.
+    private static List decodeField(StructuredDecoder decoder, fdj[] serializers, int index, List previous) {
+        try {
+            return (List) decoder.A(descriptor, index, (e0b) serializers[index].getValue(), previous);
+        } catch (SerializationException e) {
+            throw new SerializationException("Could not read " + FIELD_NAMES[index] + " of PreparedFoodDto: " + e.getMessage(), e);
+        }
+    }
+
+    // Writes the list at the given index, with the same treatment of exceptions as decodeField.
+    private static void encodeField(StructuredEncoder encoder, fdj[] serializers, int index, List value) {
+        try {
+            encoder.o(descriptor, index, (gdx) serializers[index].getValue(), value);
+        } catch (SerializationException e) {
+            throw new SerializationException("Could not write " + FIELD_NAMES[index] + " of PreparedFoodDto: " + e.getMessage(), e);
+        }
     }
 
     @Override
